A followed status listener can be registered on this screen, but it is never told anything, so a host cannot react to the followed state. It should hear the state when user info first loads after registration, then only when a later load differs.

The setter for the followed status listener stores its argument in mFollowedStatusChangeListener and does nothing more. When loaded user info is applied, the code tags the section views with userInfo and stops, so the followed state it carries never reaches the listener. Registering one therefore looks supported but has no effect. The place where userInfo is applied to the views is the natural point to report from, because by then the new state is known.

Calling onChange on every load would be simplest, but the interface is about a change, and a reload with the same answer is not one. I could compare with the userInfo kept as a view tag, but that ties the memory to a particular view and says nothing about what the listener has heard. I prefer a nullable Boolean field holding the last state delivered, with null meaning nothing delivered yet. The first load then counts as news, which gives the host its starting point.

The remembered value belongs to the listener, not to the screen. If no listener is set, nothing is recorded, so one registered later still hears the next load. Setting a listener clears the value, so a replacement is not silenced by what its predecessor heard; setting the same one again also makes the next load report. Registration itself does not call back; it waits for a load. I record the state before invoking onChange, so a listener that swaps itself out during the callback leaves the cleared value in place.

With a listener set and loads carrying false, false, true, the present lines give no calls at all; the new ones give onChange(false), nothing, then onChange(true). With a first load of true before any listener exists and a second load of true after registration, the listener gets onChange(true) once. A test should pin down both sequences, plus a replaced listener hearing an unchanged state on the next load. The labels and tags are set before the report, so a callback sees the views already up to date.

@@ -36,6 +36,8 @@
 	private TextView mParInText = null;
 	private TextView mVideoText = null;
 	private OnFollowedStatusChangeListener mFollowedStatusChangeListener = null;
+	// Last state given to the current listener, null while it has not been told any.
+	private Boolean mReportedFollowed = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +153,22 @@
 	
 	public void setFollowedStatusChangeListener(OnFollowedStatusChangeListener followedStatusChangeListener){
 		mFollowedStatusChangeListener = followedStatusChangeListener;
+		mReportedFollowed = null;
+	}
+	
+	/**
+	 * Reports the loaded followed state to the listener, unless that listener was already given
+	 * the same state; the first load after a listener is set is always reported.
+	 */
+	private void notifyFollowedStatus(boolean followed){
+		if (mFollowedStatusChangeListener == null) {
+			return;
+		}
+		if (mReportedFollowed != null && mReportedFollowed.booleanValue() == followed) {
+			return;
+		}
+		mReportedFollowed = followed;
+		mFollowedStatusChangeListener.onChange(followed);
 	}
 	
 	/**
@@ -226,6 +244,8 @@
 		mVideoView.setTag(userInfo);
 		mProductView.setTag(userInfo);
 		mFriendView.setTag(userInfo);
+		
+		notifyFollowedStatus(userInfo.mIsFollowedByMe);
 		
 	}
 
